The square screen's group lists are located by coordinates the caller passes in, but the label request always goes out with the coordinates stored in SPULoginUtil. A caller showing groups for another place therefore gets labels for the stored one. Let callers ask for labels at coordinates of their choosing, so lists and labels can match, while the existing label call keeps behaving as it does.

The class comment already spells out the mismatch: the recommended and hot lists take caller-given coordinates, while the label request is tied to whatever SPULoginUtil holds. In isdisplay the latitude and longitude entries are filled straight from SPULoginUtil.getLatitude() and SPULoginUtil.getLongitude(), and the only argument is is_display. The only way to get labels for a different place is to overwrite the stored coordinates first, which probably affects other readers of that store and is a poor price for one request.

I add a public method, isdisplayAt, that takes latitude, longitude and is_display and builds the same request to grouplabelApi. The existing isdisplay then only reads the stored pair and passes it on, so there is one place that assembles the label parameters. I considered adding coordinate parameters to isdisplay itself, but it is an override, so its signature belongs to the SquareService contract and existing callers pass a single argument. I also considered falling back to the stored pair when a given coordinate is blank, but that would quietly bring back labels for the wrong place, so the new method sends the strings exactly as they arrive.

Suppose the store holds "31.23" and "121.47" and the caller is showing groups around "39.90" and "116.40". Today isdisplay("1") sends latitude "31.23" and longitude "121.47", and no argument can change that. Afterwards isdisplay("1") still sends "31.23" and "121.47", while isdisplayAt("39.90", "116.40", "1") sends "39.90" and "116.40". Both carry is_display "1" and the channel value from GlobalValueHolder, under the same four keys, so the server sees no new field or format.

The timing of the stored read needs to survive. The coordinates are fetched when isdisplay runs, not when the returned Observable is subscribed to, and passing them as arguments keeps that, latitude first and then longitude. The inline remark about this moves into the documentation of isdisplay, since it no longer describes the lines that fill the map. The class comment has to change too: it says the label request is located by stored coordinates only, and that each method builds its own map, and neither remains true.

The new method lives on the model and not on SquareService, so code that holds only the contract type cannot reach it until the contract declares it as well. SquareFactory holds a provider of SquareModel itself, but the presenter probably works through the contract, which still has to be checked before the screen adopts this. A test should use a fake UserService that captures the map given to grouplabelApi. It should pin that isdisplay sends the stored pair, that isdisplayAt sends the given pair even when the store holds something else, and that the is_display and channel entries are the same for both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the square screen's network calls: paged lists of recommended and hot groups located by
- * caller-given coordinates, and a label request located by the coordinates stored in SPULoginUtil.
- * Each method builds a string map that includes the channel value from GlobalValueHolder. It then
- * fetches UserService through the repository manager and returns the Observable, so subscribing
- * and threading are left to the caller.
+ * caller-given coordinates, and a label request located either by the coordinates stored in
+ * SPULoginUtil or by caller-given ones.
+ * Each request is a string map that includes the channel value from GlobalValueHolder. It is sent
+ * through the UserService obtained from the repository manager and the Observable is returned, so
+ * subscribing and threading are left to the caller.
  */
 package com.cyvadex.stalk.mvp.model
 
@@ -65,13 +66,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Unlike the list calls, the coordinates are read from SPULoginUtil when the method runs, so
+     * they reflect whatever was last stored there. Use isdisplayAt to ask about another place.
+     */
     override fun isdisplay(is_display: String): Observable<BaseResponse<SquareBean>> {
 
+        return isdisplayAt(SPULoginUtil.getLatitude(), SPULoginUtil.getLongitude(), is_display)
+    }
+
+    /**
+     * Sends the same label request as isdisplay, but for the caller's coordinates, so the labels
+     * can match lists fetched for that place. The stored coordinates are neither read nor changed,
+     * and the strings are sent as given.
+     */
+    fun isdisplayAt(latitude: String, longitude: String, is_display: String): Observable<BaseResponse<SquareBean>> {
+
         val params = HashMap<String, String>()
-        // Unlike the list calls, these coordinates are read from SPULoginUtil when the method
-        // runs, so they reflect whatever was last stored there.
-        params["latitude"] = SPULoginUtil.getLatitude()
-        params["longitude"] =SPULoginUtil.getLongitude()
+        params["latitude"] = latitude
+        params["longitude"] = longitude
         params["is_display"] = is_display
         params["channel"] = GlobalValueHolder.instance.value
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).grouplabelApi(params)
